The home tab tests lay out the "Last added" row once, before the first song tap, and every later tap relies on the view holders from that single layout. If the row refreshes between taps, the next lookup finds no holder and the test dies with a bare NullPointerException, although the app is fine. Nothing confirms either that the tapped item is the song the test means. Song taps and title reads should keep working after a refresh, a missing item should be reported clearly, and the refresh case needs its own test.

The fault is in when the row gets laid out, not in the app behaviour under test. `recentSongs` measures the "Last added" row and lays it out at 2000 by 400, which is what makes view holders exist. The song tap test calls it once, keeps the returned `RecyclerView` in `list`, and passes that same object to `tapSong` for all four taps. `tapSong` goes straight to `findViewHolderForAdapterPosition(position)!!`, so it assumes that the first layout still holds each time.

`RecyclerView` does not promise that. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null for every position until the next layout pass. Each of the first three taps also starts playback and then calls `settle()`, which probably runs pending main thread work. That work may include a refresh of the home tab, or a layout pass at the window's own width. In the second case a horizontal row could be too narrow to hold all three songs, and the later positions would have no holder.

Take the second tap, at position 2, with a refresh arriving just before it. Under the present lines `findViewHolderForAdapterPosition(2)` gives null and `!!` throws a NullPointerException that mentions neither the row nor the position. With a layout immediately before the lookup, the refreshed row binds its items again, position 2 has a holder showing Alpha, and the click goes through.

So I want the layout to belong to the tap. `tapSong` takes the activity rather than a list and calls `recentSongs` itself, which means that no caller can hand it a row whose layout is out of date. `recentSongs` needs no new logic for this. A refresh makes the row request a layout, so measuring it and laying it out again does the work, and if the width has changed in the meantime, the 2000 by 400 bounds differ and force a layout as well. When nothing has changed, the extra call costs next to nothing.

One alternative is to call `settle()` once more before each lookup and trust the window to lay the row out. I reject it because the window chooses the width, and the explicit size exists precisely so that all the items get bound. Another is to retry the lookup until a holder appears, but that only waits for a layout which the helper can perform directly.

The second weakness is that a tap is known only by its position. The loop goes over 1, 2, 0 and finds the expected title by taking `indexOf(position)` in a second copy of that list, and it needs a comment to explain itself. If the row order were wrong, the failure would appear as the wrong current song, which looks like a playback fault. The fourth tap is worse off: it is meant for Beta, but what follows it directly is the dialog check and the assertion that Gamma is still current, and neither of them says which item was clicked.

I therefore pass the expected title along with the position, and `tapSong` asserts that the item shows it before clicking. The loop becomes a list of pairs: 1 with Beta, 2 with Alpha and 0 with Gamma. I considered finding the item by title alone, but that would stop checking where each song sits in the row. Keeping both values preserves the position check and adds the title check. The assertion that `MusicPlayerRemote.currentSong.title` matches stays in the loop, now compared with the title from the pair.

A missing holder still has to fail the test, only more usefully. I put the lookup in one small function that throws an AssertionError with the position and the adapter's item count. For position 2 in a row of three, the text reads "No view holder for item 2 of 3". That tells a reader whether the row is short of songs or merely not laid out, which a NullPointerException from `!!` cannot do.

The test that lists the seeded songs contains the same lookup, with its own `!!`, inside a `map` over the item count. Leaving it there would keep a second copy of the fragile expression, so reading the title at one position and reading all the titles both become helpers on top of the shared lookup. That test still compares the result with Gamma, Beta, Alpha in that order. It reads the titles straight after `recentSongs`, so it needs nothing more.

The refresh case needs a test that does not depend on the app happening to refresh at the right moment. It opens the main screen, reads the titles, and calls `notifyDataSetChanged` on the row's adapter. It then asserts that position 0 has no holder, which proves that the row really is in the state that breaks the present lookup. Finally it goes through `recentSongs` again and expects the same three titles in the same order. Without the assertion in the middle, the test could pass without having exercised anything.

I keep that test free of song taps on purpose. The fourth tap behaves differently from the first three, and I have not checked whether the count behind that is held in memory that outlives a single test. If it is, extra taps in another test could shift the count and make the results depend on execution order. Reading titles covers the same layout and lookup code that `tapSong` uses, so the tap path gains from the test without that risk.

The dialog, purchase and ad steps after the fourth tap keep their assertions exactly as they are; only the call that makes the tap differs. The comments do need attention. The file header should say that the row is laid out on every call and before each tap, and the comment on `recentSongs` should explain why reusing an earlier layout is unsafe, so that nobody later moves the call back out of `tapSong` to save a line.

@@ -3,7 +3,8 @@
  * newest first. Song taps play until the fourth, which is held by DialogUnlockTheme; the dialog's
  * buy button starts PremiumActivity. Its watch-ads button, once a rewarded ad has been loaded into
  * AdsState, plays the held song and dismisses the dialog. openMainScreen builds the activity and
- * waits for the row to fill, and recentSongs lays the row out so that view holders exist.
+ * waits for the row to fill. recentSongs lays the row out on every call so that view holders exist,
+ * and tapSong calls it ahead of each tap, so that a refresh between two taps does no harm.
  */
 package code.name.monkey.retromusic.fragments.home
 
@@ -69,7 +70,11 @@
         return controller.get()
     }
 
-    /** The home tab's "Last added" row, laid out. */
+    /**
+     * The home tab's "Last added" row, laid out afresh. Call this again before looking at the row
+     * after anything that may have refreshed it: a refresh leaves the items without view holders
+     * until the next layout, and a layout at the window's width may not have room for all of them.
+     */
     private fun recentSongs(activity: MainActivity): RecyclerView =
         activity.findViewById<RecyclerView>(R.id.rvLastAdded).apply {
             measure(0, 0)
@@ -78,8 +83,29 @@
             layout(0, 0, 2000, 400)
         }
 
-    private fun tapSong(list: RecyclerView, position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** The view of the item at [position]; fails with the position and the item count if it has none. */
+    private fun songView(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view holder for item $position of ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    /** The title shown by the item at [position]. */
+    private fun titleAt(list: RecyclerView, position: Int): String =
+        songView(list, position).findViewById<TextView>(R.id.title).text.toString()
+
+    /** The titles of all items in the row, first to last. */
+    private fun titlesIn(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { titleAt(list, it) }
+
+    /**
+     * Taps the item at [position], which must be showing [title]. The row is laid out first, so the
+     * tap does not depend on view holders left over from before an earlier tap.
+     */
+    private fun tapSong(activity: MainActivity, position: Int, title: String) {
+        val list = recentSongs(activity)
+        assertEquals("Title of item $position", title, titleAt(list, position))
+        songView(list, position).performClick()
         settle()
     }
 
@@ -87,9 +113,7 @@
     fun homeTabListsTheSeededSongsWhenTheMainScreenOpens() {
         val activity = openMainScreen()
         val list = recentSongs(activity)
-        val titles = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
-        }
+        val titles = titlesIn(list)
         // The titles come out in the reverse of the order passed to seedSongs.
         assertEquals(listOf("Gamma", "Beta", "Alpha"), titles)
         // With songs present, the empty-list placeholder stays hidden.
@@ -99,20 +123,17 @@
     @Test
     fun songTapsPlayUntilTheFourthOpensTheUnlockDialogWhoseBuyOpensThePaywallAndAdUnlocks() {
         val activity = openMainScreen()
-        val list = recentSongs(activity)
         // Three taps are allowed to play without any dialog.
-        for (position in listOf(1, 2, 0)) {
-            tapSong(list, position)
-            // The expected title is looked up by the position's index in the same list; for
-            // example, position 2 is at index 1, which gives Alpha.
-            assertEquals(listOf("Beta", "Alpha", "Gamma")[listOf(1, 2, 0).indexOf(position)], MusicPlayerRemote.currentSong.title)
+        for ((position, title) in listOf(1 to "Beta", 2 to "Alpha", 0 to "Gamma")) {
+            tapSong(activity, position, title)
+            assertEquals(title, MusicPlayerRemote.currentSong.title)
             assertTrue(MusicPlayerRemote.isPlaying())
         }
         assertNull(activity.supportFragmentManager.findFragmentByTag("DialogUnlockTheme"))
 
         // The fourth tap is on Beta, but it opens the unlock dialog and Gamma stays the current
         // song.
-        tapSong(list, 1)
+        tapSong(activity, 1, "Beta")
         val dialog = activity.supportFragmentManager.findFragmentByTag("DialogUnlockTheme") as DialogUnlockTheme
         assertTrue(dialog.requireDialog().isShowing)
         assertEquals("Gamma", MusicPlayerRemote.currentSong.title)
@@ -136,4 +157,20 @@
         assertEquals("Beta", MusicPlayerRemote.currentSong.title)
         assertTrue(MusicPlayerRemote.isPlaying())
     }
+
+    @Test
+    fun lastAddedRowListsTheSameSongsAfterARefresh() {
+        val activity = openMainScreen()
+        val list = recentSongs(activity)
+        val newestFirst = listOf("Gamma", "Beta", "Alpha")
+        assertEquals(newestFirst, titlesIn(list))
+
+        // The refresh takes the view holders away until the next layout, so a lookup that relied on
+        // the layout above would find nothing.
+        list.adapter!!.notifyDataSetChanged()
+        assertNull(list.findViewHolderForAdapterPosition(0))
+
+        // Asking for the row again lays it out, and the songs are back in the same order.
+        assertEquals(newestFirst, titlesIn(recentSongs(activity)))
+    }
 }
